The rules for the first and last mark tables are hard to trust. Recording a mark repeats the same logic once per table, and the mode 1 visit check works through every combination of enabled tables and marks in nested branches, so a future fix could easily reach one table and miss the other. The documentation also leaves out cases such as a cell that is dead only in the last table. Please have both tables visibly follow one rule for recording and one for checking, and document it fully. Results, stored marks and watermarks must stay exactly as they are today.

The class keeps two optional tables, first and last, each with its own enable flag, map of marks and depth watermark. Nothing in the marking logic really distinguishes them, yet the code is written as if something did. In recordMark the same decision appears twice with only the field names changed. In mode 1 of checkCell the two tables are interleaved in a tree of conditions, and a reader has to walk every branch to learn what combination of marks refuses a cell.

I start with recordMark, since it is the simpler half. For an enabled table it compares the watermark with the current depth. If the watermark is strictly greater, an unmarked cell gets PARTIAL_MARKER and the watermark becomes the current depth. Otherwise an unmarked cell gets DEAD_MARKER and the watermark is left alone. A cell that already has a mark keeps it in both cases, but the watermark still moves in the first case even when the mark does not.

That means the resulting watermark is simply the smaller of the old watermark and the depth, whatever the map holds. The mark is a separate question that matters only when the key is absent. Stating those two facts once, in a private static method that takes a map, a cell, a depth and a watermark and returns the new watermark, covers both tables. Each enabled block in recordMark then shrinks to a single assignment.

The mode 1 lookup needs more care. With first enabled, there are three outcomes for its mark: none, PARTIAL or something else. Under each of them the last table is consulted again if it is enabled, and a fourth copy of that consultation handles the case where only last is enabled. Four places read lastMarks and four places can set lastMarkDepth, all meaning the same thing.

Working through the tree, I find one symmetrical rule underneath. A PARTIAL mark in an enabled table always sets that table's watermark to the current depth. The cell is refused only when at least one table is enabled and every enabled table holds a mark that is not PARTIAL. If either enabled table has no mark, or a PARTIAL one, the check carries on to column exclusion.

The asymmetry in the present code is only apparent. When the first mark is PARTIAL or absent, the last mark is compared with PARTIAL solely to move its watermark, and a dead last mark does not refuse the cell. When the first mark is dead, the last table decides. Both directions therefore say that one permissive table is enough. The current comment describes only the second direction, which is why the other one looks like an oversight when it is met in the branches.

So I put this rule in a private method, marksAllow, which returns true straight away when neither table is enabled and otherwise lets each enabled table contribute permission. It reads first before last, just as the present branches do. That order matters little for the result, but it keeps the sequence of map reads and watermark writes the same, including when an enabled table's map has not been assigned and the read fails.

A refusal must not leave a moved watermark behind. In the current branches, a return of false happens only where no consulted mark is PARTIAL, so no watermark has been touched by then. The new method has the same property by construction: moving a watermark and granting permission happen together, so a call that returns false has moved nothing. No rollback or second pass is needed.

Take mode 1 with both tables enabled, depth 4, firstMarkDepth 7 and lastMarkDepth 9, for a cell that is dead in first and PARTIAL in last. Today the non-PARTIAL branch finds last enabled, sees PARTIAL there, sets lastMarkDepth to 4 and falls through to the exclusion test, with firstMarkDepth still 7. In the new method the first table grants nothing, the last table sets lastMarkDepth to 4 and grants permission, and the exclusion test is reached with the same two values. If the last mark is dead as well, both versions return false with 7 and 9 intact.

For recording, take watermark 5 and depth 3 with an unmarked cell. The present code stores PARTIAL_MARKER and lowers the number to 3; the shared method stores the same marker and returns the minimum, 3. A different unmarked cell at depth 4 then gets DEAD_MARKER and the watermark stays 3 either way. Equal values are the boundary to respect: at depth 3 with watermark 3 the comparison is strict, so an unmarked cell becomes dead, and I keep it strict.

I consider wrapping a map, a flag and a watermark in a small table object and holding two of them. It reads well, but the fields are package-private, and other classes in the package probably assign the maps and flags directly, as the class comment's advice about assigning a table before enabling it suggests. Moving those fields would force changes elsewhere for no gain in behaviour. Private methods over the existing fields give the single rule without disturbing anyone.

For the same reason I leave the raw HashMap declarations as they are. Tightening their type parameters would depend on how the markers are declared, and that is a separate matter. I also keep the explicit null test ahead of the comparison with PARTIAL_MARKER, and I keep comparing by reference as the present code does. The recording method picks between the two marker constants with a conditional expression, which stores the same objects provided they share a declared type, as they probably do.

The documentation has to move with the code. The checkCell comment should state the rule for any combination of enabled tables, including the case where only last holds a dead mark. The class comment gains a sentence saying that both tables follow the same rule for recording and for the mode 1 check, with neither taking precedence there. I limit that sentence to those two operations rather than claiming symmetry everywhere.

Tests should pin the equivalence as a table. For mode 1 that means every pairing of disabled, unmarked, PARTIAL and dead across first and last, on a cell that is neither excluded nor linked, asserting the result and both watermarks. The two pairings worth naming are dead in first with no mark in last, and the reverse, since both must be accepted. For recordMark, depths below, equal to and above the watermark, each with an unmarked and an already marked cell, are enough.

@@ -3,8 +3,9 @@
  * keys to PARTIAL_MARKER or DEAD_MARKER, and each table has its own depth watermark. recordMark
  * marks the cell on top of the context stack, checkCell reads and updates those marks to decide
  * whether a cell may be visited, and setMarkIndex moves a watermark when its anchor cell is
- * reached. Each mark table must be assigned before its enable flag is set, because the enabled
- * paths use it directly.
+ * reached. Both tables follow the same rule in recordMark and in mode 1 of checkCell, and neither
+ * takes precedence over the other there. Each mark table must be assigned before its enable flag
+ * is set, because the enabled paths use it directly.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -90,102 +91,44 @@
 		long cell = cellContext.cellStack[cellContext.depth];
 		if (this.firstEnabled)
 		{
-			if (this.firstMarkDepth > cellContext.depth)
-			{
-				if (!this.firstMarks.containsKey(cell))
-				{
-					this.firstMarks.put(cell, CellDependencyTracker.PARTIAL_MARKER);
-				}
-
-				this.firstMarkDepth = cellContext.depth;
-			}
-			else if (!this.firstMarks.containsKey(cell))
-			{
-				this.firstMarks.put(cell, CellDependencyTracker.DEAD_MARKER);
-			}
+			this.firstMarkDepth = markTable(this.firstMarks, cell, cellContext.depth, this.firstMarkDepth);
 		}
 		if (this.lastEnabled)
 		{
-			if (this.lastMarkDepth > cellContext.depth)
-			{
-				if (!this.lastMarks.containsKey(cell))
-				{
-					this.lastMarks.put(cell, CellDependencyTracker.PARTIAL_MARKER);
-				}
-				this.lastMarkDepth = cellContext.depth;
-			}
-			else if (!this.lastMarks.containsKey(cell))
-			{
-				this.lastMarks.put(cell, CellDependencyTracker.DEAD_MARKER);
-			}
-		}
+			this.lastMarkDepth = markTable(this.lastMarks, cell, cellContext.depth, this.lastMarkDepth);
+		}
+	}
+
+	/**
+	 * Applies the recordMark rule to one table and returns the watermark that table ends up with.
+	 * The watermark moves even when the cell already has a mark.
+	 */
+	private static int markTable(HashMap marks, long cell, int depth, int markDepth)
+	{
+		if (!marks.containsKey(cell))
+		{
+			marks.put(cell, markDepth > depth
+				? CellDependencyTracker.PARTIAL_MARKER
+				: CellDependencyTracker.DEAD_MARKER);
+		}
+		return Math.min(markDepth, depth);
 	}
 
 	/**
 	 * Mode 1 decides from the marks, column exclusion and the cell's link, and mode 2 defers to
-	 * MarkUpdater; any other mode returns false. A PARTIAL mark resets the matching watermark to
-	 * the current depth. A non-PARTIAL first mark rejects the cell unless the last table is
-	 * enabled and holds either no mark or a PARTIAL one.
+	 * MarkUpdater; any other mode returns false. In mode 1 a PARTIAL mark resets the matching
+	 * watermark to the current depth, and the marks reject the cell only if at least one table is
+	 * enabled and every enabled table holds a non-PARTIAL mark for it. A cell that is DEAD in one
+	 * enabled table but unmarked or PARTIAL in the other is therefore not rejected by its marks.
 	 */
 	boolean checkCell(int row, CellAddressing col, boolean isLocked, CellContext ctx)
 	{
 		if (ctx.settings.mode == 1)
 		{
 			long cellposition = CellAddressing.toKey(row, col.column);
-			if (this.firstEnabled)
-			{
-				Object currentMark = this.firstMarks.get(cellposition);
-				if (currentMark != null)
-				{
-					if (currentMark == CellDependencyTracker.PARTIAL_MARKER)
-					{
-						this.firstMarkDepth = ctx.depth;
-						if (this.lastEnabled)
-						{
-							Object prevMark = this.lastMarks.get(cellposition);
-							if (prevMark != null && prevMark == CellDependencyTracker.PARTIAL_MARKER)
-							{
-								this.lastMarkDepth = ctx.depth;
-							}
-						}
-					}
-					else
-					{
-						if (!this.lastEnabled)
-						{
-							return false;
-						}
-						Object prevMark = this.lastMarks.get(cellposition);
-						if (prevMark != null)
-						{
-							if (prevMark != CellDependencyTracker.PARTIAL_MARKER)
-							{
-								return false;
-							}
-							this.lastMarkDepth = ctx.depth;
-						}
-					}
-				}
-				else if (this.lastEnabled)
-				{
-					Object prevMark = this.lastMarks.get(cellposition);
-					if (prevMark != null && prevMark == CellDependencyTracker.PARTIAL_MARKER)
-					{
-						this.lastMarkDepth = ctx.depth;
-					}
-				}
-			}
-			else if (this.lastEnabled)
-			{
-				Object prevMark = this.lastMarks.get(cellposition);
-				if (prevMark != null)
-				{
-					if (prevMark != CellDependencyTracker.PARTIAL_MARKER)
-					{
-						return false;
-					}
-					this.lastMarkDepth = ctx.depth;
-				}
+			if (!this.marksAllow(cellposition, ctx.depth))
+			{
+				return false;
 			}
 			// Exclusion overwrites any earlier mark with DEAD in each enabled table, so later
 			// checks reject this cell during the mark lookup.
@@ -258,6 +201,43 @@
 		return false;
 	}
 
+	/**
+	 * Returns true if no table is enabled, or if at least one enabled table holds no mark or a
+	 * PARTIAL one for the cell. Each enabled table with a PARTIAL mark has its watermark set to
+	 * the given depth, so a false result never moves a watermark.
+	 */
+	private boolean marksAllow(long cell, int depth)
+	{
+		boolean allowed = !this.firstEnabled && !this.lastEnabled;
+		if (this.firstEnabled)
+		{
+			Object firstMark = this.firstMarks.get(cell);
+			if (firstMark == null)
+			{
+				allowed = true;
+			}
+			else if (firstMark == CellDependencyTracker.PARTIAL_MARKER)
+			{
+				this.firstMarkDepth = depth;
+				allowed = true;
+			}
+		}
+		if (this.lastEnabled)
+		{
+			Object lastMark = this.lastMarks.get(cell);
+			if (lastMark == null)
+			{
+				allowed = true;
+			}
+			else if (lastMark == CellDependencyTracker.PARTIAL_MARKER)
+			{
+				this.lastMarkDepth = depth;
+				allowed = true;
+			}
+		}
+		return allowed;
+	}
+
 	void setMarkIndex(long position, int depth)
 	{
 		// If the position matches both anchors, only the first watermark moves.
